The player screen sometimes gives up without telling the viewer why. An item with no address to open leaves an empty screen. Refusing the storage permission closes the screen silently, even when the system no longer shows its question. A local file that has been deleted is handed to the player as if it were there, also right after the permission is granted.

In each case the viewer should get a message that names the item and the reason, and a missing file should not be opened. A refusal should still close the screen, and playable items should behave as they do now.

startContent has one failure path that says nothing. When getContentUrl returns null, the method simply returns. By then the playback fragment has started its session, because SceneObject calls host.startContent(), so the viewer is left on a player screen where nothing happens. For an item titled Harbour with a null address, the present lines produce no text at all. Nothing tells the viewer whether the item is loading, broken or unavailable.

The permission result has the same weakness in a harsher form. Any result that is not a grant goes straight to finish(). If the viewer has refused for good, the system answers without showing its question, so the screen opens and closes again with no visible cause. That is the case I most want to explain, because the viewer cannot work out that the remedy is in the system settings.

The third gap is a local file that no longer exists. An address beginning with a slash becomes a file Uri, and if no permission is needed it goes to player.openUri without any check. The player probably reports some failure of its own, but it can hardly know that a library item has lost its file, or say so in the viewer's terms. This activity holds both the item and the address, so it is the right place to recognise the situation.

All the new messages go through onErrorMessage rather than a separate toast. It is the method this screen already has for telling the viewer about trouble, and ExtendPlayerActivity overrides it and passes the message on to super, so the subclass keeps its say. Reporting a null address there should not disturb a subclass that opens content itself, since shouldHandle is the hook for that and ExtendPlayerActivity uses it. I leave the screen open after a missing address or file, because that path does not close it today.

The order of the file check matters. Before the storage permission is granted, exists() on a shared path can answer false simply because the app may not look there, and a false "not found" would be worse than silence. So startContent asks needsStoragePermission first, and only tests for the file when no permission is wanted. When one is wanted, I remember the Uri and run the same test once the grant arrives, before player.start(). If the activity has been recreated in between, the remembered Uri is null, the test answers false and start() runs as it does now.

Not every file Uri stands for a file on the device. Addresses under /android_asset/ point into the app package, and a media library can open them although File.exists() says no. I exclude that prefix so that such an item still reaches openUri. Other schemes are never tested, so a network address follows the same route as before. A path that exists but cannot be read also still goes to the player; I only claim what exists() can support.

Take Harbour at /storage/emulated/0/Movies/harbour.mp4, with the permission already held and the file deleted. Today the Uri file:///storage/emulated/0/Movies/harbour.mp4 goes to openUri. With the new lines openUri is not called and the viewer reads: The file of "Harbour" could not be found. With the null address, the text becomes: There is no playable address for "Harbour". An item without a title is called "this item", so the sentence still reads properly.

For a refusal, the message says that storage permission is needed to play the item. When shouldShowRequestPermissionRationale answers false, I add a sentence pointing to the system settings of the app. That answer can also follow a dismissed question on newer Android versions, where asking again might still work, so the sentence says the permission can be allowed there, not that it is the only way. The message is tied to PERMISSION_REQUEST, because another request arriving here would make a storage text wrong. Starting and finishing for other codes stay as they are.

The existing message for missing content is a string resource, while the new texts are English constants in the class. That keeps this step self-contained, at the price of a later move if the app is translated. ExtendPlayerActivity also overrides onRequestPermissionsResult, so it still has to be checked that its version reaches this one; otherwise the refusal message will not appear on that screen.

Tests should pin down that a null address yields one message and no openUri call, and that a deleted file yields its message both directly and after a grant. They should also check that an existing file, an asset address and a network address still reach openUri. For the permission, a refusal should report and then finish, with the settings sentence only when no rationale is due, and a refusal under another request code should finish without the storage text.

@@ -30,7 +30,9 @@
  * download lists) or a data URI. The playback fragment (createPlayerFragment) holds the video
  * surface; when its session starts, startContent asks shouldHandle whether the base opens the
  * content itself (subclasses may take it over, e.g. for a rights check). A local file outside the
- * app's folders needs the storage permission first; the permission result starts the player.
+ * app's folders needs the storage permission first; the permission result starts the player, or
+ * the screen says why it cannot play and closes. An item without an address and a local file that
+ * is gone are reported through onErrorMessage and are not opened.
  * The top bar has back and settings; the bottom bar and the MediaController are the controls.
  */
 public class PlayerActivity extends AppCompatActivity implements LocalPlayer.Listener {
@@ -40,6 +42,12 @@
     public static final String EXTRA_ITEM_ID = "extra_item_id";
     private static final String FRAGMENT_TAG = "player_fragment";
     private static final int PERMISSION_REQUEST = 3001;
+    private static final String ASSET_PATH = "/android_asset/";
+    private static final String MESSAGE_NO_ADDRESS = "There is no playable address for %s.";
+    private static final String MESSAGE_FILE_MISSING = "The file of %s could not be found.";
+    private static final String MESSAGE_PERMISSION = "Storage permission is needed to play %s.";
+    private static final String MESSAGE_PERMISSION_SETTINGS =
+            "It can be allowed in the system settings of this app.";
 
     protected LocalPlayer player;
     /** True while the screen is left on purpose (settings); it is cleared when the screen returns. */
@@ -47,6 +55,8 @@
     protected MediaItem content;
     protected FullScreenController mediaController;
     private SceneObject playerFragment;
+    /** The address that waits for the storage permission; null when none was asked for. */
+    private Uri awaitedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,16 @@
         }
         String url = getContentUrl();
         if (url == null) {
+            onErrorMessage(String.format(MESSAGE_NO_ADDRESS, contentName()));
             return;
         }
         Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
         if (needsStoragePermission(uri)) {
+            awaitedUri = uri;
             player.setPendingUri(uri);
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        } else if (isMissingFile(uri)) {
+            onErrorMessage(String.format(MESSAGE_FILE_MISSING, contentName()));
         } else {
             player.openUri(uri);
         }
@@ -142,6 +156,30 @@
             return false;
         }
         return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a file address with no file behind it. Only meaningful once the storage permission
+     * is settled; packaged assets are not files on the device and never count as missing.
+     */
+    private boolean isMissingFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !path.startsWith(ASSET_PATH) && !new File(path).exists();
+    }
+
+    /** The item as the error messages name it. */
+    private String contentName() {
+        return content != null && content.title != null ? "\"" + content.title + "\"" : "this item";
+    }
+
+    /** Why the screen closes after a refusal; points to the settings when the system may not ask again. */
+    private String permissionMessage() {
+        String message = String.format(MESSAGE_PERMISSION, contentName());
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ? message : message + " " + MESSAGE_PERMISSION_SETTINGS;
     }
 
     /** True when the base plays the item; false when the subclass opens it itself. */
@@ -201,8 +239,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_REQUEST && isMissingFile(awaitedUri)) {
+                onErrorMessage(String.format(MESSAGE_FILE_MISSING, contentName()));
+                return;
+            }
             player.start();
         } else {
+            if (requestCode == PERMISSION_REQUEST) {
+                onErrorMessage(permissionMessage());
+            }
             finish();
         }
     }
